When something goes wrong in the currency command, the server log says almost nothing useful. A failed balance removal only tells the player "Something went wrong". A failed note generation prints a bare stack trace with no player, value or note count. Whether the refund of a withdrawn note worked is never recorded, so a lost balance cannot be traced. Console input that gets ignored leaves no trace at all.

Operators need log lines that name the currency, the player, the value and the count. They also need the outcome of each refund and of each multi-note request, so they can investigate and compensate.

The command turns a member's balance into notes. A player request is checked for balance and cooldown, the currency is removed, and then `giveCurrencyItemStack` builds the notes. Admin give skips the balance steps. Everything that reaches a player or admin goes through `msg`. The server log itself gets exactly one thing: `ex.printStackTrace()` when a physical-key note fails to generate. That trace says nothing about which currency, which target, which value or which of several notes failed, and it goes to stderr rather than through the logger.

Three places are worse than uninformative. When `removeCurrency` reports failure, the member reads "Something went wrong with this action." and nothing else happens. An operator has no record of the member, the amount or the currency.

When a withdrawn note fails to generate, the value is handed back through `giveCurrency(target, value, (success) -> {})`. The callback throws the result away. If that refund fails, the balance was already removed and no note exists, so the player has lost money with no log line showing it. This is the most important gap, because it is the one that needs manual compensation.

With physical keys on, a request for several notes is split into separate generations. The member gets the done message once and one error per failed note, but nobody ever learns how many of the notes actually arrived.

The console path is quieter still. `onConsoleCommand` returns true with no output for anything other than a permitted give. That includes a give from a console sender lacking `grizzly.currency.admin` and a typo such as an unknown first word. Only the empty-argument case gets "Incorrect usage."

I want all of this to go through the server logger, which Bukkit already exposes and the file already imports Bukkit for. I also want every line to carry the currency's name, because each currency registers its own command instance and several may log at once. So I add a small private `log` helper that prefixes "[Currency <name>] " and optionally attaches a throwable. I also add a `describe` helper that renders a request as "<amount>x <formatted value> signed by <signer>", using the currency's own `format` so the log reads the way the player messages do.

Logging levels follow the consequence. A failed generation is SEVERE, with the exception attached in place of `printStackTrace`. A failed refund is also SEVERE, with the explicit statement that the value was removed but no note was given. A successful refund is INFO. A failed removal is WARNING, noting that no notes were given, since nothing was lost. Ignored console input is INFO. The admin give itself is logged at INFO before the notes are built, naming the admin, or "console" when the sender is not a `Member`. Routine success, such as one stack given without keys or all keyed notes generated, is FINE, so a normal server log does not grow on every withdrawal.

For the multi-note summary I considered logging from the done supplier. It runs on the first successful note, though, so it would report a full count before the other notes exist, and it never runs if every note fails. Instead I keep two `AtomicInteger` counters next to the existing `AtomicBoolean`.

A failed callback increments `failed` before it reports completion. Every callback, failed or not, then calls a `reportGeneration` helper that increments `finished`. The callback whose increment reaches `amount` logs the outcome: FINE when nothing failed, otherwise WARNING with the generated and failed counts. The WARNING also says whether the failures are being refunded, depending on `withdrawn`. Because each callback bumps `failed` before `finished`, the last one to finish sees every failure, even if callbacks arrive on different threads. The refund is scheduled through `Core.getScheduler().runTask`, which suggests the generation callback may be asynchronous, and the logger is safe to call from there.

Each note also gets its position in the request, `note = i + 1`, captured per iteration. That position is the order the notes were requested, not the order the callbacks finish, which is the useful reference when matching a refund line to its failure line. `amount`, `value` and `signer` are never reassigned inside `giveCurrencyItemStack`, so the lambdas can capture them as they are.

Take an example with physical keys on. A member named Steve runs the command with 250 and 4, and the second generation throws. Today Steve is charged for 4 notes and sees "- " followed by the formatted 1000 once a note arrives. He also sees one "Something went wrong" line. The server gets an anonymous stack trace and a silent refund.

After the change, the same request gives Steve the same messages. The log shows a SEVERE line: the currency tag, "Could not generate note 2 of 4 (4x <formatted 250> signed by Steve) for Steve", plus the trace. Then comes an INFO refund line, or a SEVERE one if the refund fails. When the fourth callback finishes, a WARNING reads "3 of 4 notes generated for 4x <formatted 250> signed by Steve for Steve; 1 failed and are being refunded".

Take a second example: the console types "give Steve 100" through a sender without the admin permission. Today it returns true and nothing appears anywhere. Now it still returns true with nothing sent to the sender, but the log records "Console give ignored: sender lacks grizzly.currency.admin". Any other first word logs the full input and that only give is supported. I update the method's comment, which promises no further output, to say the sender gets no message while the log records the reason.

Nothing a caller relies on changes. The constructor used by the module is untouched. Return values, the messages sent to members and admins, the clamping, the cooldown and the withdraw events all stay as they are. The only difference outside the server log is that the stack trace of a failed generation now goes through the logger instead of straight to stderr.

A test should pin down a few things. A keyed request where some generations fail produces exactly one summary line with the right counts, after the last callback rather than the first. A withdrawn failure whose refund reports false produces the SEVERE refund line, while an admin give never attempts or logs a refund. A removal failure logs the member and the multiplied value. An all-fail request still produces its summary even though the done message never runs.

@@ -10,7 +10,9 @@
 
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import net.syneren.common.Core;
 import net.syneren.common.commands.core.Command;
@@ -36,6 +38,31 @@
     private final Currency<T, X> currency;
 
     /**
+     * Writes a server log line tagged with this currency's name, so output from several currency
+     * commands can be told apart.
+     */
+    private void log(Level level, String message) {
+        this.log(level, message, null);
+    }
+
+    private void log(Level level, String message, Throwable error) {
+        String line = "[Currency " + this.currency.getName() + "] " + message;
+        if (error == null) {
+            Bukkit.getLogger().log(level, line);
+        } else {
+            Bukkit.getLogger().log(level, line, error);
+        }
+    }
+
+    /**
+     * Describes a note request for the log as the count, the formatted value per note and the
+     * signer.
+     */
+    private String describe(X value, int amount, String signer) {
+        return amount + "x " + this.currency.format(value) + " signed by " + signer;
+    }
+
+    /**
      * Registers under the currency's own command name and aliases, so each currency gets its own
      * command instance.
      */
@@ -48,7 +75,8 @@
 
     /**
      * Console senders can only use give, and only with the admin permission; any other input,
-     * including give without the permission, returns true with no further output.
+     * including give without the permission, returns true with no message to the sender, while
+     * the server log records why the input was ignored.
      */
     @Override
     public boolean onConsoleCommand(Sender s, String label, String[] args) {
@@ -60,6 +88,11 @@
         if (args[0].equalsIgnoreCase("give") && s.hasPermission("grizzly.currency.admin")) {
             this.handleGive(s, label, args);
             return true;
+        }
+        if (args[0].equalsIgnoreCase("give")) {
+            this.log(Level.INFO, "Console give ignored: sender lacks grizzly.currency.admin");
+        } else {
+            this.log(Level.INFO, "Console input '" + label + " " + String.join(" ", args) + "' ignored: only give is supported");
         }
         return true;
     }
@@ -161,6 +194,9 @@
                     giveCurrencyItemStack(member, member, finalValuePerNote, finalAmount, member.getName(), true, done);
                     return;
                 }
+                // Nothing was given, so the log only needs the member and the request.
+                this.log(Level.WARNING, "Could not remove " + this.currency.format(neededValue) + " from " + member.getName()
+                        + " for " + this.describe(finalValuePerNote, finalAmount, member.getName()) + "; no notes were given");
                 member.msg("&c&l(!)&c Something went wrong with this action.");
 
             });
@@ -220,6 +256,8 @@
         };
         // Admin notes are signed with the core type's full name and are not marked withdrawn,
         // because no balance was taken that could be refunded.
+        String giver = sender instanceof Member ? ((Member) sender).getName() : "console";
+        this.log(Level.INFO, "Admin give by " + giver + ": " + target.getName() + " receives " + this.describe(finalValue, finalAmount, Core.getType().getFullName()));
         giveCurrencyItemStack(sender, target, finalValue, finalAmount, Core.getType().getFullName(), false, done);
     }
 
@@ -231,6 +269,7 @@
         if (!PhysicalKeysModule.ENABLED) {
             ItemStack item = this.currency.getCurrency(amount, value, signer);
             Util.giveItemStack(target, item);
+            this.log(Level.FINE, "Gave " + target.getName() + " one stack of " + this.describe(value, amount, signer) + (withdrawn ? " (withdrawn)" : ""));
             done.get();
 
             // The withdraw event names the sender, so console gives fire none and admin gives
@@ -242,18 +281,32 @@
         }
 
         // With physical keys each note is generated on its own; the flag makes the done message
-        // run once, while the event fires once per note, carrying that one note.
+        // run once, while the event fires once per note, carrying that one note. The counters let
+        // the last callback to finish log how many notes of the request were generated.
         AtomicBoolean message = new AtomicBoolean(false);
+        AtomicInteger finished = new AtomicInteger(0);
+        AtomicInteger failed = new AtomicInteger(0);
         for (int i = 0; i < amount; i++) {
+            final int note = i + 1;
             this.currency.generateCurrencyItemStack(1, value, signer, (item, ex) -> {
                 // A failed generation reports an error and gives a withdrawn note's value back, but
-                // does not stop the other notes.
+                // does not stop the other notes. The failure and the refund outcome go to the
+                // server log with the target, the note's position and its value.
                 if (ex != null) {
                     sender.msg("&c&l(!)&c Something went wrong with this action.");
+                    failed.incrementAndGet();
+                    this.log(Level.SEVERE, "Could not generate note " + note + " of " + amount + " (" + this.describe(value, amount, signer) + ") for " + target.getName(), ex);
                     if (withdrawn) {
-                        Core.getScheduler().runTask(() -> this.currency.giveCurrency(target, value, (success) -> {}));
+                        Core.getScheduler().runTask(() -> this.currency.giveCurrency(target, value, (success) -> {
+                            if (success) {
+                                this.log(Level.INFO, "Refunded " + this.currency.format(value) + " to " + target.getName() + " for failed note " + note + " of " + amount);
+                                return;
+                            }
+                            this.log(Level.SEVERE, "Could not refund " + this.currency.format(value) + " to " + target.getName() + " for failed note " + note + " of " + amount
+                                    + "; the value was removed but no note was given");
+                        }));
                     }
-                    ex.printStackTrace();
+                    this.reportGeneration(finished, failed, target, value, amount, signer, withdrawn);
                     return;
                 }
 
@@ -267,8 +320,28 @@
                     done.get();
                     message.set(true);
                 }
+                this.reportGeneration(finished, failed, target, value, amount, signer, withdrawn);
             });
         }
     }
 
+    /**
+     * Counts one finished note callback; the callback that completes the request logs the outcome,
+     * at warning level when any note failed. Failures are counted before this is called, so the
+     * last callback sees all of them.
+     */
+    private void reportGeneration(AtomicInteger finished, AtomicInteger failed, T target, X value, int amount, String signer, boolean withdrawn) {
+        if (finished.incrementAndGet() < amount) {
+            return;
+        }
+        int failures = failed.get();
+        String request = this.describe(value, amount, signer) + " for " + target.getName();
+        if (failures == 0) {
+            this.log(Level.FINE, "Generated all notes of " + request);
+            return;
+        }
+        this.log(Level.WARNING, (amount - failures) + " of " + amount + " notes generated for " + request + "; " + failures + " failed"
+                + (withdrawn ? " and are being refunded" : ", with nothing to refund because no balance was taken"));
+    }
+
 }
